The login screen's city lookup only works when the device already has a cached network location. On a fresh device, or one that has not used network location recently, there is no cached fix, so the city always ends up empty and is sent that way with every login. Meanwhile the location updates it registers are ignored and keep running for as long as the screen is open. Reverse geocoding also runs on the main thread and can stall the login dialog. The lookup should wait a bounded time for a real fix and fill in the city from it. It should stop listening once it has one or gives up. Slow geocoding must not freeze the UI, and no late answer may reach a presenter that has already been torn down.

Right now locateCity checks that the network provider is enabled. It registers a LocationListener for network updates at a 1000 ms interval with 0 m distance, then immediately reads getLastKnownLocation for the same provider, builds a Geocoder, asks for one address and passes its locality to presenter.setCity. The listener's four callbacks are all empty, so the registration never contributes anything. It exists only to be removed again in onDestroyView.

The weakness is the ordering. The code asks for updates and then never uses them. If the platform has no cached network fix, getLastKnownLocation returns null and location.getLatitude() throws a NullPointerException. The catch block turns that into presenter.setCity(""). The doc comment even lists "a null last fix" among the failure cases. So on exactly the devices where a fresh fix is needed, the lookup gives up instantly. The update registration then sits idle until the view is destroyed, and the radio keeps delivering fixes every second to callbacks that drop them.

The second weakness is that Geocoder.getFromLocation is a blocking call that may go to the network. It runs inside locateCity, and locateCity is called from onCreateView or onRequestPermissionsResult, both on the main thread. A slow geocoder therefore holds up the first frame of the login dialog.

My plan is to make the lookup a small asynchronous flow. If getLastKnownLocation returns a fix, I use it directly and register nothing, because a cached fix is all the old code ever used anyway. If there is none, I register the listener as before, with the same provider, 1000 ms and 0 m. The first onLocationChanged removes the registration and resolves the city from that fix. In both cases the reverse geocoding moves to a background thread. The result is posted back to the main thread before it reaches the presenter.

I could instead keep calling getLastKnownLocation but retry it on a timer. That still depends on some other app refreshing the cache, which is unreliable. The listener is already registered in the current code, so making it do the work is the natural fix. I could also pass a Looper to requestLocationUpdates. That is unnecessary: the call is made on the main thread, so callbacks already arrive there, and stopLocationUpdates and resolveCity can be called from them directly.

Waiting forever is not acceptable, because a device indoors may never get a network fix while the dialog is open. I add a timeout. A Runnable posted on a main-thread Handler with postDelayed fires after LOCATION_TIMEOUT_MS, which I set to 30000 ms. It removes the updates and delivers the empty string. The empty string matches what the presenter already holds from start and what the old failure path set, so the login request sees the same value as before in that case. The timeout runnable is kept in a field so a fix that arrives first, or the teardown, can cancel it with removeCallbacks.

The background geocoding creates a lifecycle hazard the old synchronous code did not have. The answer may arrive after onDestroyView has called presenter.destroy(). Worse, if the view is recreated, onCreateView builds a new presenter, and the stale answer could land there. I guard against both with an integer generation, cityLookupId. locateCity increments it and captures the value, and onDestroyView increments it again. deliverCity hands the city to the presenter only when the captured value still equals the field. This is simpler and more exact than a boolean "alive" flag, because a flag would be set true again by the next view and would then let the previous view's answer through.

The removal logic now runs from four places: the first fix, the timeout, the catch block and onDestroyView. So I pull it into stopLocationUpdates. That method cancels the pending timeout if there is one, removes the listener if there is one, and nulls both. onDestroyView keeps its order: popup dismissed, location work stopped, presenter destroyed, EventBus unregistered. It bumps cityLookupId just before stopping. The teardown comment and the field comment on locationListener both claim the field only becomes null at teardown, which will no longer be true, so I rewrite them. The doc comment on locateCity is rewritten to describe the cached path, the waiting path, the timeout and the background geocoding.

There are a few edge cases. Network location can deliver several fixes in quick succession, and a second onLocationChanged may already be queued when the first removes the registration. So the callback checks both that lookupId is current and that locationListener is still this listener before acting. locateCity could also be entered while a lookup is still waiting. Today that would overwrite locationListener and orphan the first registration, which onDestroyView could then never remove. So locateCity returns early when a listener is still registered. If requestLocationUpdates itself throws, the listener field is already set but nothing is registered. The catch calls stopLocationUpdates, and removeUpdates on an unregistered listener is harmless. The catch then still sets the city to the empty string as before.

Inside the worker thread I keep the existing geocoding lines and their behaviour. It asks for a single address, and get(0) on an empty list throws. I catch that and map it to the empty string, exactly as the outer catch used to. getLocality() can return null, and the old code passed that null straight to setCity. I keep passing it through unchanged, because this task is about getting a fix and keeping the UI responsive, not about how the presenter treats a missing locality. The thread uses the application context, captured on the main thread before starting, so the worker holds no reference to the fragment's activity and never calls getContext() after a possible detach.

Here is a concrete case. On a device with the network provider enabled but no cached fix, the present lines register updates and get null from getLastKnownLocation. They then throw on getLatitude and call presenter.setCity(""). The city stays empty for the session, and updates keep arriving every second until onDestroyView. With the new lines, updates are registered and the 30-second timeout is armed. Say the first fix comes a few seconds later: the registration and the timeout are removed, the geocoder runs off the main thread, and the locality arrives in presenter.setCity on the main thread. If no fix arrives within 30000 ms, the updates are removed and the presenter gets "", the same value as today.

On a device that does have a cached fix, the present lines register updates that are never used and geocode on the main thread. The new lines register nothing, geocode on the worker thread and deliver the same locality. The only differences a caller would notice are that setCity is called a moment later, once the geocoder answers, rather than synchronously inside onCreateView, and that no location updates stay registered while the dialog is open.

The only new imports are Handler and Looper from android.os. Thread is part of java.lang, and Geocoder, Address, Location and LocationListener are already imported. No public name changes. locateCity keeps its signature, and newInstance and the public fields used elsewhere are untouched. The permission flow with request code 100 is also left alone.

A test should pin down four things. A fix delivered to the listener reaches presenter.setCity and unregisters the listener. With no fix, the timeout delivers the empty string and unregisters. A geocoder answer that arrives after onDestroyView never calls the destroyed presenter. Calling locateCity twice while waiting leaves exactly one registration, which onDestroyView removes.

@@ -21,6 +21,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -101,10 +103,34 @@
     public LoginPresenter presenter;
 
     /**
-     * Kept only so onDestroyView can remove the location update registration. It is null until
-     * locateCity registers one, and null again after teardown.
+     * How long locateCity waits for a network fix when none is cached before it gives up, removes
+     * the updates and sets the city to the empty string.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000L;
+
+    /**
+     * Kept so the location update registration can be removed. It is null until locateCity
+     * registers one, and null again once a fix arrives, the wait times out or the view is torn
+     * down.
      */
     private LocationListener locationListener;
+
+    /**
+     * Posts geocoding results and the location timeout back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending give-up task of the current lookup, or null when no wait is running.
+     */
+    private Runnable locationTimeout;
+
+    /**
+     * Increased on every lookup and on teardown. A city is only handed to the presenter while it
+     * still carries the current value, so a late answer never reaches a destroyed presenter or one
+     * created for a later view.
+     */
+    private int cityLookupId;
 
     public LoginFragment() {
     }
@@ -266,19 +292,17 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Tears down in this order: dismiss the popup, remove location updates, destroy the
-        // presenter, stop event delivery. The listener is set to null so a second pass skips the
-        // removal.
+        // Tears down in this order: dismiss the popup, stop the city lookup, destroy the
+        // presenter, stop event delivery. The listener and timeout are set to null so a second
+        // pass skips the removal.
         if (accountPopup != null) {
             accountPopup.dismiss();
         }
 
-        if (locationListener != null) {
-            LocationManager locationManager = (LocationManager)
-                    getContext().getSystemService(Context.LOCATION_SERVICE);
-            locationManager.removeUpdates(locationListener);
-            locationListener = null;
-        }
+        // Abandons any lookup still waiting for a fix or a geocoder answer, so nothing reaches
+        // the presenter after it is destroyed.
+        cityLookupId++;
+        stopLocationUpdates();
 
         presenter.destroy();
         EventBus.getDefault().unregister(this);
@@ -558,24 +582,45 @@
 
     /**
      * Looks up the device's city once and gives it to the presenter, which sends it with each
-     * login request. Nothing happens unless the network provider is enabled. It registers network
-     * updates (1000 ms minimum interval, 0 m distance), reads the last known network fix, and
-     * reverse-geocodes that fix to at most one address. Any exception is caught and sets the city
-     * to the empty string, including a null last fix or an empty geocoder result.
+     * login request. Nothing happens unless the network provider is enabled. A cached network fix
+     * is used straight away. Without one it registers network updates (1000 ms minimum interval,
+     * 0 m distance), takes the first fix that arrives and then removes the registration; if none
+     * arrives within LOCATION_TIMEOUT_MS the updates are removed and the city is set to the empty
+     * string. The fix is reverse-geocoded off the main thread by resolveCity. An exception while
+     * setting up also sets the city to the empty string.
      */
     @SuppressLint("MissingPermission")
     public final void locateCity() {
+        // A lookup that is still waiting keeps its registration. Starting another would overwrite
+        // locationListener and leave the first registration behind.
+        if (locationListener != null) {
+            return;
+        }
+        final int lookupId = ++cityLookupId;
         LocationManager locationManager = (LocationManager)
                 getContext().getSystemService(Context.LOCATION_SERVICE);
         try {
             boolean isNetworkListen = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             if (isNetworkListen) {
-                // Stored in the field so onDestroyView can remove the update registration made
-                // next.
+                Location lastLocation = locationManager
+                        .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (lastLocation != null) {
+                    // A cached fix is enough, so no updates are registered.
+                    resolveCity(lastLocation, lookupId);
+                    return;
+                }
+                // No cached fix yet. Stored in the field so stopLocationUpdates can remove the
+                // registration made next once a fix arrives, the wait times out or the view goes.
                 locationListener = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
-
+                        // Only the first fix is needed; later ones and fixes for an abandoned
+                        // lookup are ignored.
+                        if (lookupId != cityLookupId || locationListener != this) {
+                            return;
+                        }
+                        stopLocationUpdates();
+                        resolveCity(location, lookupId);
                     }
 
                     @Override
@@ -595,20 +640,73 @@
                 };
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000L, 0.0F, locationListener);
 
-                Location location = locationManager
-                        .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                Geocoder geocoder = new Geocoder(getContext(), Locale.getDefault());
+                // Gives up when no fix arrives in time; the presenter gets the empty city.
+                locationTimeout = () -> {
+                    locationTimeout = null;
+                    stopLocationUpdates();
+                    deliverCity(lookupId, "");
+                };
+                mainHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            stopLocationUpdates();
+            presenter.setCity("");
+        }
+    }
+
+    /**
+     * Reverse-geocodes one fix to at most one address on a background thread, because the
+     * geocoder may block on the network. The locality, or the empty string when the geocoder
+     * fails or finds nothing, goes to deliverCity on the main thread.
+     */
+    private void resolveCity(final Location location, final int lookupId) {
+        final Context appContext = getContext().getApplicationContext();
+        new Thread(() -> {
+            String city;
+            try {
+                Geocoder geocoder = new Geocoder(appContext, Locale.getDefault());
                 // Asks for a single address. get(0) throws on an empty result, which lands in the
                 // catch below.
                 List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                 Address address = addresses.get(0);
-                String city = address.getLocality();
-                presenter.setCity(city);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            presenter.setCity("");
+                city = address.getLocality();
+            } catch (Exception e) {
+                e.printStackTrace();
+
+                city = "";
+            }
+            final String result = city;
+            mainHandler.post(() -> deliverCity(lookupId, result));
+        }, "login-geocoder").start();
+    }
+
+    /**
+     * Hands the city to the presenter only if the lookup that produced it is still the current
+     * one; answers for an abandoned lookup or a torn-down view are dropped.
+     */
+    private void deliverCity(int lookupId, String city) {
+        if (lookupId != cityLookupId) {
+            return;
+        }
+        presenter.setCity(city);
+    }
+
+    /**
+     * Cancels the pending timeout and removes the location update registration, if any. Safe to
+     * call repeatedly.
+     */
+    private void stopLocationUpdates() {
+        if (locationTimeout != null) {
+            mainHandler.removeCallbacks(locationTimeout);
+            locationTimeout = null;
+        }
+        if (locationListener != null) {
+            LocationManager locationManager = (LocationManager)
+                    getContext().getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(locationListener);
+            locationListener = null;
         }
     }
 }
